The dyno power estimate counts only the power spent accelerating the vehicle and the power lost to aerodynamic drag. Tyre rolling resistance is ignored, so wheel horsepower and torque read low, most of all at low and moderate speeds where rolling losses are a large part of the total. Users should be able to give a rolling resistance coefficient alongside the vehicle's mass, area and drag coefficient. It should act the same way as the other vehicle settings: the constructor takes it, a setter changes it, and a recalculate applies it. Existing setups and calls must give exactly the results they give today.

Today `calcWatts` has two parts. The first is acceleration power, `mass * a * v`, clamped to zero when negative. The second is drag power, `dragMultiplier * v * v * v`, and it is always added. `dragMultiplier` comes from air density, frontal area and `cD` in `calcDragMultiplier`. Nothing in the sum accounts for the force needed to keep the tyres rolling. That force is roughly constant with speed, so its power grows linearly with v. At the speeds a typical pull covers it is a real share of the power the engine has to deliver, and leaving it out makes every sample's `hp`, and so its `tq`, come out low.

The physics is simple. Rolling resistance force is mass times g times a dimensionless coefficient, and the power is that force times v in m/s. `mass` is already held in kilograms, because the constructor and `setMass` convert from pounds. So the coefficient is the only new input.

I want it to behave like the other vehicle settings, and the file has a clear convention for that. Setters only store values. Derived multipliers are recomputed in the constructor and in `recalculate`, and the header comment says so outright. I follow the same pattern. A `rollingCoefficient` field holds the input. A `rollingMultiplier` field holds the derived force in newtons, computed by a new private `calcRollingMultiplier`. Storing the force rather than the coefficient keeps `calcWatts` free of repeated constant work, just as `dragMultiplier` does. It also means a `setMass` change reaches the rolling term at the same moment it reaches the acceleration term. To be exact, that is not quite the same moment. Acceleration power reads `mass` directly, so it picks up the new mass on the next `addData`. The rolling force picks it up on the next `recalculate`. In practice the program calls `setMass` and then `recalculate` together when settings change, so the two stay in step.

I thought about reading `mass * 9.80665 * rollingCoefficient` directly inside `calcWatts` and skipping the multiplier. That would apply setter changes at once. But it would break the stated rule that setting changes take effect at the next recalculate, and it would make this one setting behave differently from `setDrag` and `setArea`. Keeping to the convention matters more than saving one field.

The program builds the dyno with the existing twelve-argument constructor, so that signature must keep compiling and keep producing the same numbers. I keep it and make it delegate to a new thirteen-argument constructor, passing 0 for the coefficient. The new constructor takes `crr` right after `c`, which groups it with the other resistance input. The argument counts differ, so the two overloads cannot be confused. With a coefficient of 0, `rollingMultiplier` is 0 and the extra term in the power sum is 0. Every sample is then identical to what it is today. The new constructor calls `calcRollingMultiplier` right after `setSmoothing`. By then `mass` and `rollingCoefficient` are both assigned. Order does not matter for `reset`, since it never reads the multipliers.

In `recalculate` the multiplier must be refreshed before the replay. Otherwise a new coefficient or mass set through the setters would be ignored. I call it after the raw vectors are copied out, before `reset` and the `addData` loop. The clip methods both end in `recalculate`, so they pick up the current coefficient with no change of their own.

A public `setRollingResistance(double crr)` sits next to `setDrag` and only stores the value. The program already calls each setter and then `recalculate` when dyno settings change, so wiring it into the settings UI later is one more line on that side.

`calcWatts` returns `accelPower + dragPower + rollingMultiplier * v`. Rolling power is always added, like drag, and is never clamped. With a non-negative coefficient it is never negative. I do not guard against a negative coefficient, just as `cD` and `area` have no guard. `sample.dragOffset` stays 0 as it is now. This feature changes the power figure, not that field. I also update the comment above `calcWatts`, and the header sentences about what `addData` adds and which multipliers are recomputed, because both would otherwise be wrong.

Here is a worked example. Take ratios 1.0 and 4.0 on 205/55R16 tyres at 3000 rpm. The file's own comment gives about 24.8 m/s for that. At 70 °F and 14.7 psi the density is about 1.20 kg/m³. With a 22 sq ft area and a `cD` of 0.3, `dragMultiplier` is about 0.368. At a steady speed, with acceleration 0, the present code gives about 5.61 kW of drag power, roughly 7.5 hp, and about 13.2 lb-ft at 3000 rpm. Now set a mass of 3307 lbs, about 1500 kg, and a coefficient of 0.015. The rolling force is about 220.6 N and adds about 5.47 kW, roughly 7.3 hp. The sample then reads about 14.9 hp and about 26 lb-ft. With the coefficient left at 0, the same input still gives 7.5 hp.

Tests should pin down several things. A dyno built with the old constructor and one built with the new constructor and a coefficient of 0 must produce identical samples for the same readings. With a positive coefficient, each sample's `hp` must exceed the zero-coefficient value by `mass * 9.80665 * crr * v * 0.00134102209`, with v in m/s. Calling `setRollingResistance` alone must leave stored samples unchanged, and the new value must show only after `recalculate`. A `setMass` followed by `recalculate` must scale the rolling part in proportion to the mass. `clipToStart` and `clipToEnd` must carry the coefficient through their replay.

@@ -1,8 +1,9 @@
 /*
  * Estimates horsepower and torque from a run of rpm and speed readings. addData smooths rpm, speed
- * and acceleration with moving averages, adds aerodynamic drag power to acceleration power and
- * stores a DynoSample. Raw readings are kept in four index-aligned vectors so that recalculate can
- * replay them. The setters only store values, and the gear and drag multipliers are recomputed
+ * and acceleration with moving averages, adds aerodynamic drag power and rolling resistance power
+ * to acceleration power and stores a DynoSample. Raw readings are kept in four index-aligned
+ * vectors so that recalculate can replay them. The setters only store values, and the gear, drag
+ * and rolling resistance multipliers are recomputed
  * only in the constructor and in recalculate, so setting changes take effect at the next
  * recalculate. The clip methods trim the raw vectors and then replay them.
  */
@@ -24,6 +25,14 @@
 	private double finalRatio;
 	private double area;
 	private double cD;
+	/**
+	 * Rolling resistance coefficient, dimensionless; 0 leaves rolling resistance out.
+	 */
+	private double rollingCoefficient;
+	/**
+	 * Rolling resistance force in newtons: mass times g times rollingCoefficient.
+	 */
+	private double rollingMultiplier;
 	private double pressure;
 	private double temp;
 	private String speedSource;
@@ -45,7 +54,19 @@
 	
 	
 	
+	/**
+	 * Builds a dyno without rolling resistance, the same as a rolling resistance coefficient of 0.
+	 */
 	public Dyno(double[] g, double fd, double lbs, int w, int a, int d, double area, double c, double p, double t, int smoothFactor, String speedSource) {
+		
+		this(g, fd, lbs, w, a, d, area, c, 0, p, t, smoothFactor, speedSource);
+	}
+	
+	/**
+	 * Builds a dyno whose power includes rolling resistance, with crr the dimensionless rolling
+	 * resistance coefficient.
+	 */
+	public Dyno(double[] g, double fd, double lbs, int w, int a, int d, double area, double c, double crr, double p, double t, int smoothFactor, String speedSource) {
 
 		this.gearRatio = g;
 		this.finalRatio = fd;
@@ -55,12 +76,16 @@
 		this.tireD = d;
 		this.area = area;
 		this.cD = c;
+		this.rollingCoefficient = crr;
 		this.pressure = p;
 		this.temp = t;
 		this.speedSource = speedSource;
 		
 		// Must come before reset, which calls reset on the three smoothers created here.
 		setSmoothing(smoothFactor);
+		
+		// initialize rolling resistance multiplier
+		calcRollingMultiplier();
 		
 		// initialize gear multipliers, drag multiplier
 		calcGearMultipliers();		
@@ -153,6 +178,9 @@
 		speedBuf.toArray(s);
 		deltaBuf.toArray(d);
 		
+		// initialize rolling resistance multiplier
+		calcRollingMultiplier();
+		
 		// initialize gear multipliers, drag multiplier
 		calcGearMultipliers();		
 		calcDragMultiplier();
@@ -248,6 +276,15 @@
 	public void setDrag(double d) {
 		
 		this.cD = d;
+	}
+	
+	/**
+	 * Sets the dimensionless rolling resistance coefficient; recalculate applies it to the
+	 * readings held.
+	 */
+	public void setRollingResistance(double crr) {
+		
+		this.rollingCoefficient = crr;
 	}
 	
 	public void setSpeedSource(String s) {
@@ -321,7 +358,14 @@
 		
 	}
 	
-	// negative acceleration power is clamped to zero; drag power is always added
+	private void calcRollingMultiplier() {
+		
+		// Rolling resistance force is mass (kg) times g times the coefficient: 1500 kg with a
+		// coefficient of 0.015 gives about 220.6 N, which at 24.8 m/s costs about 5.5 kW.
+		rollingMultiplier = mass * 9.80665 * rollingCoefficient;
+	}
+	
+	// negative acceleration power is clamped to zero; drag and rolling resistance power are always added
 	private double calcWatts(double v, double a) {
 	
 		double accelPower;
@@ -329,7 +373,7 @@
 		
 		double dragPower = dragMultiplier * v * v * v;
 		
-		return (accelPower + dragPower);
+		return (accelPower + dragPower + rollingMultiplier * v);
 	
 }
 
